The splash start-up check crashes when the bundled database yields no version string, and a version with stray whitespace around it never matches, so the database gets copied again on every launch. A missing version should count as outdated and whitespace should be ignored.

In the splash branch of doImBcg, the copied database is reopened and `myDbHelper.getVersion()` is read into `v`. The result goes straight into `!v.equals("400")`. If the version row or column is missing or empty and `getVersion` returns null, that call throws a NullPointerException on the background thread. The start-up work then never finishes normally, so the hand-off to the next screen in showContent is probably never reached. If the value comes back padded, for example "400 " or "400\n", the comparison fails even though the data is current. The fallback copy then runs on every start, and the padded text is what gets written to preferences.

I want to normalise the value where it is read rather than change the comparison literal or wrap the block in a catch. A catch would hide real copy failures, which the code already treats on purpose as an Error or an ignored IOException. A null version should count as outdated, because that is the case where replacing the database is most useful. So the condition becomes `v == null || !v.equals("400")`, after trimming any non-null value.

The fallback branch reads `copiedVersion` the same way, and that value is stored and then assigned to `v`. For consistency I trim it too when it is non-null. A null copiedVersion stays null and is handled as it is today. The final preference write after the branch probably still stores whatever `v` ends up holding, so callers reading the version key now see trimmed text. The existing comment about any other version triggering a second copy needs to cover a missing version too.

Take two examples. With `getVersion` returning null, the current code throws at `v.equals`. The new code takes the fallback branch, copies again, and reads the version from the fresh copy. With "400 ", the current code copies again and stores "400 ". The new code trims it to "400", skips the copy and stores "400". A test should cover null, padded and exact "400", and assert whether the fallback copy runs.

@@ -134,10 +134,15 @@
 				myDbHelper.openDatabase();
 				String v = myDbHelper.getVersion();
 				myDbHelper.close();
-				// Any version other than the literal compared here triggers a second copy through
-				// a fresh helper. A failure of that copy is ignored, and the version is read from
-				// whatever database is then present.
-				if (!v.equals("400")) {
+				// A missing version counts as outdated, and surrounding whitespace is ignored so a
+				// padded value does not force a needless copy on every start.
+				if (v != null) {
+					v = v.trim();
+				}
+				// Any version other than the literal compared here, or no version at all, triggers
+				// a second copy through a fresh helper. A failure of that copy is ignored, and the
+				// version is read from whatever database is then present.
+				if (v == null || !v.equals("400")) {
 					DatabaseHelper d = new DatabaseHelper(splah);
 					try {
 						d.copyDatabase();
@@ -147,6 +152,11 @@
 					d.close();
 					d.openDatabase();
 					String copiedVersion = d.getVersion();
+					// The version read from the fresh copy is trimmed the same way before it is
+					// stored, so the saved preference never carries stray whitespace.
+					if (copiedVersion != null) {
+						copiedVersion = copiedVersion.trim();
+					}
 					d.close();
 					// commit writes synchronously and returns only after the preference is saved,
 					// which suits work done off the main thread.
